The worker thread that runs player commands answers open, close and play with the same hand-written sequence three times: take the caller's Handler out of msg.obj, obtain a message from it, set the result code and send it. Open and play also spell out the same five-line if/else to choose between a success and a failure code. The reply is also parked in a shared field that only ever holds a temporary. This repetition makes it easy for a future command to reply slightly differently. Replying to the caller should be written once, and callers must see the same codes on the same Handler as today.

Three branches of handleMessage send a reply: MSG_OPEN_FILE, MSG_CLOSE_FILE and MSG_PLAY_FILE. Each casts msg.obj to Handler, calls obtainMessage() on it, stores the result in the field msg_activity, sets what and calls sendToTarget(). Open and play wrap the choice of what in an if/else on whether the service returned 0. Close always sends MSG_CLOSE_FINISH. These are the same four steps written three times. The only real differences are the result code and where it comes from.

The msg_activity field makes this worse. It is private and is written and read only inside one branch at a time, so it is just a local variable that outlives its use. It also looks like shared state on a class whose fields mHandler and runing really are shared across threads. A reader has to check that nothing else touches it. Only the branches I am changing use it, so removing it affects nothing outside this class.

I want one private helper on the thread class that takes the incoming Message and the result code and does the obtain, set and send. The anonymous Handler can call it directly because it is an inner class of DoWorkThread. The helper does not need instance state, so it can be static. The comment that explains why the reply is obtained from the caller's Handler, so that it runs on the caller's thread, moves onto the helper, since that is now the only place where it happens. The success and failure choice in open and play becomes a conditional expression on ret == 0 and rr == 0. I keep the comment that 0 counts as success and anything else is reported as MSG_OPEN_FAILD.

I considered Handler.obtainMessage(int what), which would merge two of the steps. The file already sets what on an obtained message, though, and keeping that pattern inside the helper keeps the code in the style it already has. Once it lives in one place, either form is trivial. I also considered having the helper take the success and failure codes plus the return value. Close has no return value, so that would force a special case. A single code argument fits all three callers.

There is one ordering detail in the open branch. Today the message is obtained from the caller's Handler before the Log.i line that prints the duration, and it is sent after that line. I keep the log and the getDuration call before the reply goes out, so the caller still gets its answer only after the duration has been read. The cast of msg.obj now happens after the log, not before it. If a sender ever omits the Handler, the NullPointerException or ClassCastException still ends up on this thread as before. The only difference is that the "Total time" line is printed first. Callers that pass a Handler, as ConfigMrg is expected to, see no difference.

Here is a concrete case. If open is sent with File set and Service.open returns 0, the caller's Handler gets a message whose what is MSG_OPEN_SUC, both now and after the refactor. If it returns -1, the reply is MSG_OPEN_FAILD in both cases. Play with rr equal to 3 still replies MSG_PLAY_FAILD, and with rr equal to 0 it still replies MSG_PLAY_SUC. Close always replies MSG_CLOSE_FINISH. Pause, resume and seek still send nothing back.

Nothing outside the class changes. mHandler, runing, startRuning, stopRunning and run keep their signatures. The class comment saying open, close and play post a result code to msg.obj stays true. The Message import is still needed for handleMessage and the helper. The field is private, so no other file can depend on it.

A test should send each of the three replying commands with a test Handler in msg.obj and a stubbed service. It should check that exactly one reply arrives, with the expected what for both a zero and a non-zero return from open and play. It should also check that pause, resume and seek produce no reply.

@@ -24,8 +24,6 @@
     public boolean runing;
     
     private Bundle UserData;
-    
-    private Message msg_activity;
     
     public void startRuning()
     {
@@ -71,27 +69,14 @@
                         String File = UserData.getString("File");
                         int ret = ConfigMrg.Service.open(File);
                         
-                        // msg.obj must be the caller's Handler; the reply is obtained from it so
-                        // that it is handled on the caller's thread.
-                        msg_activity = ((Handler)msg.obj).obtainMessage();
+                        Log.i("medai_player", "Total time =" + ConfigMrg.Service.getDuration());
                         // A return of 0 from Service.open counts as success, and any other value
                         // is reported as MSG_OPEN_FAILD.
-                        if (ret == 0)
-                        {
-                            msg_activity.what = ConfigMrg.MSG_OPEN_SUC;
-                        }
-                        else
-                        {
-                            msg_activity.what = ConfigMrg.MSG_OPEN_FAILD;
-                        }
-                        Log.i("medai_player", "Total time =" + ConfigMrg.Service.getDuration());
-                        msg_activity.sendToTarget();
+                        replyTo(msg, ret == 0 ? ConfigMrg.MSG_OPEN_SUC : ConfigMrg.MSG_OPEN_FAILD);
                         break;
                     case ConfigMrg.MSG_CLOSE_FILE:
                         ConfigMrg.Service.close();
-                        msg_activity = ((Handler)msg.obj).obtainMessage();
-                        msg_activity.what = ConfigMrg.MSG_CLOSE_FINISH;
-                        msg_activity.sendToTarget();
+                        replyTo(msg, ConfigMrg.MSG_CLOSE_FINISH);
                         
                         break;
                     case ConfigMrg.MSG_PLAY_FILE:
@@ -104,17 +89,7 @@
                                 UserData.getInt("ast"),
                                 UserData.getInt("vst"),
                                 UserData.getInt("sst"));
-                        msg_activity = ((Handler)msg.obj).obtainMessage();
-                        
-                        if (rr == 0)
-                        {
-                            msg_activity.what = ConfigMrg.MSG_PLAY_SUC;
-                        }
-                        else
-                        {
-                            msg_activity.what = ConfigMrg.MSG_PLAY_FAILD;
-                        }
-                        msg_activity.sendToTarget();
+                        replyTo(msg, rr == 0 ? ConfigMrg.MSG_PLAY_SUC : ConfigMrg.MSG_PLAY_FAILD);
                         break;
                     
                     case ConfigMrg.MSG_RESUME_PLAYER:
@@ -143,4 +118,15 @@
         
         Looper.loop();
     }
+    
+    /**
+     * Posts a reply carrying the given code to the caller. msg.obj must be the caller's Handler;
+     * the reply is obtained from it so that it is handled on the caller's thread.
+     */
+    private static void replyTo(Message msg, int what)
+    {
+        Message reply = ((Handler)msg.obj).obtainMessage();
+        reply.what = what;
+        reply.sendToTarget();
+    }
 }
